The insert-ignore path of the GaussDB sink packs everything into one inline block: the supplier that builds the statement executor also works out the key column positions and key types, creates the field getters, and defines the key-row extractor. The caller converts the schema's data types to logical types inline before handing them on. This makes the executor wiring hard to read and the key-row logic impossible to look at or test on its own. The construction should be split into small, named steps. Behaviour must stay exactly the same, including when the work runs on the task and what gets serialized.

Today getSinkRuntimeProvider has two branches. When writeMode is null it uses the connector's JdbcOutputFormatBuilder. Otherwise it streams physicalSchema.getFieldDataTypes() through DataType::getLogicalType into a LogicalType array and passes that, together with six field values, to the static createInsertIgnoreOutputFormat. That method reads the table name, field names and key fields from dmlOptions. It maps each key name to its position with Arrays.asList(fieldNames)::indexOf and then returns a JdbcOutputFormat whose supplier lambda does the rest.

The supplier carries most of the weight. It creates the GaussDBDialect, then derives the key types from the key indexes, fills an array of RowData.FieldGetter in a loop, and defines a lambda that copies each getter's value into a fresh GenericRowData. After that it builds the RowDataSerializer and the delete SQL, and finally constructs GaussDBUpsertExistsCopyStatement. The key-row part is generic plumbing that depends only on the key types and positions, yet it sits in the middle of the executor wiring. It also nests a lambda with its own loop inside the supplier lambda. The comments explaining getter order and null handling sit scattered between those lines.

I want each distinct step to become a small private static helper. toLogicalTypes turns a DataType array into logical types in the same order. resolveKeyIndexes maps key names to row positions. selectTypes picks the types at given positions. createKeyExtractor builds the getters and returns the key-row function. The supplier then reads as a list of steps: create the dialect, select the key types, get the extractor, build the serializer, prepare the delete SQL and build the statement. The existing explanatory comments move onto the helpers they describe, so they stay true and next to the code they explain.

One alternative the code suggests is to turn createInsertIgnoreOutputFormat into an instance method, since every argument it takes except fieldTypes is a field of the sink. I am not doing that. The supplier is serialized and shipped to the task. The static method guarantees that the lambda cannot touch a field by accident and drag the whole sink, which is not serializable, into the closure. The comment above the method states that only serializable values are captured, and a static method keeps that a compile-time fact rather than a convention. The helpers I add are static for the same reason. createKeyExtractor is called inside the supplier, so the getters and the returned lambda are still created on the task, as they are now.

A second alternative is to compute the key types outside the supplier and capture them, which would save a step per executor creation. That would move work from the task to the client. If a key name were ever missing from fieldNames, indexOf would give -1. Today that -1 only blows up with an ArrayIndexOutOfBoundsException when the supplier runs. Computing the types on the client would move that failure earlier. That is a behaviour change, and this refactor should not make it. So selectTypes is called inside the supplier, exactly where the inline stream is today. Only keyIndexes, fieldTypes and the strings are captured, as before.

resolveKeyIndexes is evaluated in the method body, as the inline expression is now, so nothing about when it runs changes. It keeps the same indexOf semantics, including returning -1 for a missing name. I am deliberately not adding validation here, because that would alter exceptions. The comment about every key field needing to be a sink field moves into its javadoc.

For an example, take fields [id, name, ext] with key [id]. Under the present lines keyIndexes is [0], and keyTypes is the single type of id. The extractor turns the row (2, 'b', ...) into the key row (2). Under the new lines resolveKeyIndexes returns [0], and selectTypes(fieldTypes, [0]) returns the same single-element array. createKeyExtractor builds one getter at position 0 and yields (2) for the same row. With a composite key [ext, id], both versions give indexes [2, 0] and a key row ordered ext then id. A null id still comes out as null, because getFieldOrNull is used unchanged.

The arguments to GaussDBUpsertExistsCopyStatement stay in the same order. dialect.getRowConverter(RowType.of(keyTypes)) still receives the key types, which are now a local of the supplier produced by selectTypes. rowSerializer::copy and the delete statement lambda are untouched. The writeMode-null branch and getChangelogMode do not change at all. GaussDBDynamicTableFactory only calls the public constructor, which keeps its signature, so nothing outside this class needs to change.

The comment above the supplier needs adjusting. It currently says the dialect, getters and serializer are created inside the supplier. After the change the getters are created inside createKeyExtractor, which is still called from within the supplier. I reword it to name the key extractor so that it stays accurate.

A test should pin down that createKeyExtractor follows the key order rather than the table order: for key indexes [2, 0] on the row (2, 'b', 'x'), it should produce ('x', 2). It should also check that each call returns a new GenericRowData and that null key values pass through as null. Finally, a round trip of Java serialization on the output format built for write.mode INSERT_IGNORE would confirm that the supplier still captures only serializable values.

@@ -110,14 +110,19 @@
                     .setFieldDataTypes(physicalSchema.getFieldDataTypes())
                     .build();
         } else {
-            LogicalType[] fieldTypes = Arrays.stream(physicalSchema.getFieldDataTypes())
-                    .map(DataType::getLogicalType)
-                    .toArray(LogicalType[]::new);
-            outputFormat = createInsertIgnoreOutputFormat(jdbcOptions, executionOptions, dmlOptions, fieldTypes,
-                    jsonMapFields, escapeStringValue, mergeFilterKey);
+            outputFormat = createInsertIgnoreOutputFormat(jdbcOptions, executionOptions, dmlOptions,
+                    toLogicalTypes(physicalSchema.getFieldDataTypes()), jsonMapFields, escapeStringValue,
+                    mergeFilterKey);
         }
         // Parallelism comes from the connection options of the table.
         return SinkFunctionProvider.of(new GenericJdbcSinkFunction<>(outputFormat), jdbcOptions.getParallelism());
+    }
+
+    /**
+     * Returns the logical type of each data type, in the same order.
+     */
+    private static LogicalType[] toLogicalTypes(DataType[] dataTypes) {
+        return Arrays.stream(dataTypes).map(DataType::getLogicalType).toArray(LogicalType[]::new);
     }
 
     /**
@@ -133,29 +138,13 @@
         String[] fieldNames = dmlOptions.getFieldNames();
         // get() relies on getChangelogMode having rejected a write mode without key fields.
         String[] keyFields = dmlOptions.getKeyFields().get();
-        // Maps each key name to its position in the row: fields [id, name, ext] with key [id] give
-        // [0]; every key field must also be a sink field.
-        int[] keyIndexes = Arrays.stream(keyFields).mapToInt(Arrays.asList(fieldNames)::indexOf).toArray();
-        // Only strings, the index array and the field types are captured; the dialect, getters and
-        // serializer are created inside the supplier when it runs on the task.
+        int[] keyIndexes = resolveKeyIndexes(fieldNames, keyFields);
+        // Only strings, the index array and the field types are captured; the dialect, key
+        // extractor and serializer are created inside the supplier when it runs on the task.
         return new JdbcOutputFormat<>(new SimpleJdbcConnectionProvider(jdbcOptions), executionOptions, () -> {
             GaussDBDialect dialect = new GaussDBDialect();
-            LogicalType[] keyTypes = Arrays.stream(keyIndexes).mapToObj(i -> fieldTypes[i]).toArray(LogicalType[]::new);
-            RowData.FieldGetter[] keyGetters = new RowData.FieldGetter[keyIndexes.length];
-            for (int i = 0; i < keyIndexes.length; i++) {
-                // Getter i reads field keyIndexes[i] with that field's type, so the key row
-                // follows the key order, not the table order.
-                keyGetters[i] = RowData.createFieldGetter(keyTypes[i], keyIndexes[i]);
-            }
-            // Builds a new GenericRowData per call: with key [id], the row (2, 'b', ...) yields
-            // the key row (2), and a null key field stays null.
-            Function<RowData, RowData> keyExtractor = row -> {
-                GenericRowData key = new GenericRowData(keyGetters.length);
-                for (int i = 0; i < keyGetters.length; i++) {
-                    key.setField(i, keyGetters[i].getFieldOrNull(row));
-                }
-                return key;
-            };
+            LogicalType[] keyTypes = selectTypes(fieldTypes, keyIndexes);
+            Function<RowData, RowData> keyExtractor = createKeyExtractor(keyTypes, keyIndexes);
             // Its copy is a deep copy of a row, so a row the executor holds stays intact if the
             // runtime reuses its input object.
             RowDataSerializer rowSerializer = new RowDataSerializer(fieldTypes);
@@ -170,6 +159,40 @@
         });
     }
 
+    /**
+     * Maps each key name to its position in the row: fields [id, name, ext] with key [id] give [0];
+     * every key field must also be a sink field.
+     */
+    private static int[] resolveKeyIndexes(String[] fieldNames, String[] keyFields) {
+        return Arrays.stream(keyFields).mapToInt(Arrays.asList(fieldNames)::indexOf).toArray();
+    }
+
+    /**
+     * Picks the types at the given positions, in the order of the positions.
+     */
+    private static LogicalType[] selectTypes(LogicalType[] fieldTypes, int[] indexes) {
+        return Arrays.stream(indexes).mapToObj(i -> fieldTypes[i]).toArray(LogicalType[]::new);
+    }
+
+    /**
+     * Builds a new GenericRowData per call: with key [id], the row (2, 'b', ...) yields the key row
+     * (2), and a null key field stays null. Getter i reads field keyIndexes[i] with keyTypes[i], so
+     * the key row follows the key order, not the table order.
+     */
+    private static Function<RowData, RowData> createKeyExtractor(LogicalType[] keyTypes, int[] keyIndexes) {
+        RowData.FieldGetter[] keyGetters = new RowData.FieldGetter[keyIndexes.length];
+        for (int i = 0; i < keyIndexes.length; i++) {
+            keyGetters[i] = RowData.createFieldGetter(keyTypes[i], keyIndexes[i]);
+        }
+        return row -> {
+            GenericRowData key = new GenericRowData(keyGetters.length);
+            for (int i = 0; i < keyGetters.length; i++) {
+                key.setField(i, keyGetters[i].getFieldOrNull(row));
+            }
+            return key;
+        };
+    }
+
     @Override
     public DynamicTableSink copy() {
         // The copy shares the same option objects and arrays with this sink.
